The Wi-Fi network list of a venue can only say whether a network with a given id or name is present. A caller who needs that entry, or who wants to remove it, has to walk the list itself. Removal also misreports: it always answers true, and it deletes the owning venue whenever the list ends up empty, even if nothing was removed. The list should let callers fetch and remove a network by id or by name. Removal should report whether an entry actually went. The venue should be deleted only when the last real entry is removed.

This class is a list of `WifiInfo` entries that belongs to one `WifiVenue`. For lookups it offers two predicates. `contains(String wifiId)` walks the list and returns true on the first entry whose id is non-null and equal to the argument. `containsByName` does the same with the name, but it calls `getWifiName()` without first checking the entry for null. Both answer only yes or no. A caller who gets true and then needs the entry itself, to save it or to show it, has to repeat the same walk.

Removal has one entry point, `remove(Context, Object)`. It calls `super.remove(object)` and ignores the result. If the list is empty afterwards it calls `getWifiVenue().delete(context)`, and it always returns true. There are two consequences. A caller can never learn that the object was not in the list. And the venue delete depends only on the list being empty, not on anything having been removed. Take an empty list owned by a venue and call `remove(context, someInfo)`. Today `super.remove` returns false, `size()` is 0, the venue is deleted, and the method returns true.

I want two lookups that return the entry, `findById` and `findByName`. Each returns the first match or null. `findById` keeps the exact rules the existing Javadoc states for `contains`: entries whose id is null never match, even when null is passed in. `findByName` does the same with names. `contains` and `containsByName` then become one-liners that check the lookup against null. That keeps a single definition of "matches" for both the boolean and the entry-returning forms.

There is one side effect of sharing the loop. `containsByName` now skips null entries where today it would throw. `add` refuses nulls, so through the normal paths this should not come up. Still, it is the only behavioural difference in the predicates. For non-null entries both keep returning what they return today. `WifiVenue` calls `contains` with a `WifiInfo` object, which resolves to the inherited `ArrayList.contains(Object)`, not to these String overloads, so that caller is unaffected.

For removal by key I need two methods, `removeById(Context, String)` and `removeByName(Context, String)`. The obvious approach is to find the entry and pass it to `remove(context, entry)`. But that path goes through `super.remove(Object)`, which the existing comment says relies on `WifiInfo.equals` and removes the first entry with the same id. For removal by id that is probably fine. For removal by name it can go wrong. If an earlier entry shares the id of the one found by name, the earlier entry is the one dropped. I would rather remove exactly the entry the lookup returned.

So I use a private helper, `removeEntry`. It scans by index, compares with `==`, and calls `super.remove(i)`, which is the untouched `ArrayList.remove(int)`. After that it applies the same rule as today: if the list is now empty, it deletes the venue. Both key-based removals return false at once when the lookup finds nothing, so an unknown id or name never touches the venue.

I also fix `remove(Context, Object)` itself, because otherwise the three removal methods would report results differently. It keeps the value of `super.remove(object)`, deletes the venue only when that value is true and the list is empty, and returns that value. For the empty-list example above, the new code returns false and leaves the venue alone. For a list with one entry whose id is "x", `remove(context, thatEntry)` still removes it, still deletes the venue, and still returns true. Callers that ignore the result or always pass a present entry see no difference. A caller that passes an absent entry now gets false, and the venue is no longer deleted as a side effect. The task asks for that difference explicitly. Its leading comment must say the method reports the result, so I extend it.

Some edge cases stay as they are. If no venue is set, deleting the last entry throws a null pointer exception from `getWifiVenue()`. That is true today in `remove` and in `save`, and the new removals share the behaviour on purpose. A removed entry keeps its link to this list, exactly as with the existing `remove`. I do not clear it here, because how `WifiInfo` uses that link probably still has to be checked. Passing null to `findById` or `removeById` matches nothing and returns null or false, consistent with the documented `contains` rule. Duplicate names are resolved to the first entry in list order, which is also what `containsByName` looks at today.

Here are two small examples with a list holding entries with ids "x" and "y". `removeById(context, "z")` returns false, the list keeps two entries, and the venue is untouched. `removeById(context, "x")` returns true and leaves one entry. A following `removeById(context, "y")` returns true, empties the list, and deletes the venue once. For the same list, `findByName` with a name that only the second entry carries returns that second entry itself, not a copy. Removing it by name takes out that exact object, even if the first entry were to share its id.

The header comment at the top of the class currently describes storage and ownership only. I add a sentence saying entries can be looked up and removed by id or name, and that removing the last entry deletes the venue. Nothing in the string form changes. `toString` and the parsing constructor are untouched, so stored preference strings keep their "§"-terminated layout.

A test should pin down several things. `findById` and `findByName` return the first matching instance and null for no match, for a null argument, and for entries with null keys. `contains` and `containsByName` agree with the lookups. The key-based removals return false without deleting the venue when nothing matches. Removing the last entry by any of the three paths deletes the venue exactly once. `remove(Context, Object)` on an empty list now returns false and no longer deletes the venue. One more case matters: two entries with equal ids but different names, where removal by the second name must leave the first entry in place.

@@ -1,7 +1,8 @@
 /*
  * A list of the Wi-Fi networks that belong to one WifiVenue. It is stored as one string with each
  * entry followed by "§" and parsed back from that form. add links each entry to this list, so an
- * entry's delete and save reach the venue.
+ * entry's delete and save reach the venue. Entries can be looked up and removed by id or by name;
+ * removing the last entry deletes the venue.
  */
 package com.fenvolia.intents.entities;
 
@@ -45,6 +46,36 @@
 			add = false;
 		return add;
 	}
+
+	/**
+	 * Returns the first entry whose id equals wifiId, or null when there is none. Entries whose id
+	 * is null never match, even when null is passed in.
+	 */
+	public WifiInfo findById(String wifiId) {
+		Iterator<WifiInfo> iterator = this.iterator();
+		while (iterator.hasNext()){
+			WifiInfo wifiInfo = iterator.next();
+			if (wifiInfo!=null&&wifiInfo.getWifiId()!=null&&wifiInfo.getWifiId().equals(wifiId)){
+				return wifiInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose name equals wifiName, or null when there is none. Entries whose
+	 * name is null never match, even when null is passed in.
+	 */
+	public WifiInfo findByName(String wifiName) {
+		Iterator<WifiInfo> iterator = this.iterator();
+		while (iterator.hasNext()){
+			WifiInfo wifiInfo = iterator.next();
+			if (wifiInfo!=null&&wifiInfo.getWifiName()!=null&&wifiInfo.getWifiName().equals(wifiName)){
+				return wifiInfo;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
@@ -64,26 +95,10 @@
 	 * Matches ids exactly; entries whose id is null never match, even when null is passed in.
 	 */
 	public boolean contains(String wifiId) {
-		Iterator<WifiInfo> iterator = this.iterator();		
-		while (iterator.hasNext()){
-			WifiInfo wifiInfo = iterator.next();
-			
-			if (wifiInfo!=null&&wifiInfo.getWifiId()!=null&&wifiInfo.getWifiId().equals(wifiId)){
-				return true;
-			}
-		}
-		return false;
+		return findById(wifiId) != null;
 	}
 	public boolean containsByName(String wifiNamePassedIn) {
-		Iterator<WifiInfo> iterator = this.iterator();		
-		while (iterator.hasNext()){
-			WifiInfo wifiInfo = iterator.next();
-			String wifiNameFromWifiInfo = wifiInfo.getWifiName();
-			if (wifiNameFromWifiInfo!=null&&wifiNameFromWifiInfo.equals(wifiNamePassedIn)){
-				return true;
-			}
-		}
-		return false;
+		return findByName(wifiNamePassedIn) != null;
 	}
 	
 	public void setWifiVenue(WifiVenue wifiVenue) {
@@ -100,13 +115,48 @@
 	public void save(Context context) {
 		getWifiVenue().save(context);
 	}
-	// Deletes the owning venue once its last network is removed
+	// Deletes the owning venue once its last network is removed; returns whether an entry was removed
 	public boolean remove(Context context, Object object) {
 		// Removal uses WifiInfo.equals, so the first entry with the same id is the one removed.
-		super.remove(object);
-		if (this.size()==0)
+		boolean removed = super.remove(object);
+		if (removed && this.size()==0)
 			getWifiVenue().delete(context);
-		return true;
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry whose id equals wifiId and deletes the venue if it was the last one.
+	 * Returns false and leaves the venue alone when no entry matches.
+	 */
+	public boolean removeById(Context context, String wifiId) {
+		WifiInfo wifiInfo = findById(wifiId);
+		if (wifiInfo == null)
+			return false;
+		return removeEntry(context, wifiInfo);
+	}
+
+	/**
+	 * Removes the first entry whose name equals wifiName and deletes the venue if it was the last
+	 * one. Returns false and leaves the venue alone when no entry matches.
+	 */
+	public boolean removeByName(Context context, String wifiName) {
+		WifiInfo wifiInfo = findByName(wifiName);
+		if (wifiInfo == null)
+			return false;
+		return removeEntry(context, wifiInfo);
+	}
+
+	// Removes exactly this instance, not merely an equal one
+	private boolean removeEntry(Context context, WifiInfo wifiInfo) {
+		for (int i = 0; i < this.size(); i++){
+			if (this.get(i) == wifiInfo){
+				super.remove(i);
+				if (this.size()==0)
+					getWifiVenue().delete(context);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
